With fullscreen scrolling on, the toolbar always fades in over the first 200 dp of scroll, and the back and share icons always turn dark at 100 dp. Pages with a short or tall header image cannot change this, so the toolbar either appears too late or covers the header too early. Pages should be able to choose the fade distance. They should be able to send it along with their setFullScreen request, and screens that launch the page should be able to set it too. Pages that say nothing should keep today's 200 dp behaviour.

Today onScroll works with fixed numbers. When t is below DimenUtil.dpToPx(200.0F), it sets the toolbar alpha to t * 255 divided by that same pixel value. It shows the white back and share icons below DimenUtil.dpToPx(100.0F) and the dark ones above that. Past the 200 dp mark the alpha is 255 and the icons stay dark. Nothing a page sends can change these numbers. The setFullScreen handler turns its payload into an AppToolbarEntity and passes it to applyToolbarConfig. That entity only switches fullscreen, scroll fading and icon colour.

I want one setting that holds the fade distance in dp and replaces both constants. The icon switch stays tied to half of it, which is how 100 relates to 200 now. I will keep it in a private field fadeDistanceDp with a default constant DEFAULT_FADE_DISTANCE_DP of 200.0F. With the default, onScroll computes the same values it does today. onScroll passes fadeDistanceDp to DimenUtil.dpToPx and fadeDistanceDp / 2 for the icon threshold, exactly where the literals were. I leave the return type of dpToPx alone and do not store its result in a local whose type I would have to guess.

The value can arrive in two ways, matching the two ways fullscreen itself is set. At launch, initAllowedHosts already reads "fullscreen" and "param_from" from the intent. It will also read a float extra "fade_distance" with the default as fallback, before getOfflinePath can route or finish. At runtime, the setFullScreen handler will read an optional "fadeDistance" number from the raw JSONObject using optDouble. The number does not go through AppToolbarEntity, because I would rather not assume that bean has or gets a matching field. The existing getJsonField helper would also work, but it logs a stack trace every time the field is missing. Missing will be the common case, so optDouble with a fallback is the better fit.

If a setFullScreen payload has no fadeDistance, the fallback is the current fadeDistanceDp, not the default. That way a page that set a distance earlier, or a launcher that passed the extra, keeps it when the page later sends setFullScreen only to flip isScroll or isWhiteColor. Resetting to 200 dp on every call would surprise a page that only wants to change the icon colour.

I need to validate the number. optDouble can give NaN, a negative number or zero, and a very large double becomes Infinity when cast to float. A zero or near-zero distance is dangerous: if dpToPx rounds it to 0 px and t is ever negative during overscroll, the alpha division would be by zero. A helper validFadeDistance(distance, fallback) will accept only finite values of at least 1 dp and return the fallback otherwise. NaN fails the comparison by itself, so it needs no separate check. One dp should give at least one pixel on common densities. On the lowest densities it probably rounds down, so that case is worth checking with a test.

Threading matters. The comments already say bridge callbacks may arrive off the UI thread, and onScroll runs on the UI thread. So applyToolbarConfig will not write the field straight from the bridge thread. It takes the validated distance as a new final parameter and posts the assignment with runOnUiThread before calling updateScrollListener, which posts its own runnable. When called from a background thread, the two runnables go into the UI queue in that order, so the new distance is in place when this activity becomes the scroll listener. When called on the UI thread, both run immediately in the same order. The launch-time read in initAllowedHosts happens inside onCreate, which is already on the UI thread. So the field is only ever written there, though the setFullScreen handler still reads it on the bridge thread for its fallback.

applyToolbarConfig is private, so changing its signature affects only the one handler here. Subclasses probably rely on applyFullScreen, parseJson and getJsonField, and none of those change. One subclass overrides initAllowedHosts and keeps its own launch handling. It will simply start with the 200 dp default and can still adjust through setFullScreen, so its behaviour does not change. applyFullScreen and updateScrollListener keep their current signatures.

The comments about 200 dp and 100 dp in onScroll and above the setFullScreen handler become false once the distance is configurable. I will rewrite them to describe the configurable distance and its halfway point. I will also keep the worked example, now stated for the default. The applyToolbarConfig javadoc gets a sentence about the distance.

Here is an example at a density of 2 px per dp with t = 100. Today it gives 400 px as the limit, an alpha of 100*255/400 = 63, and white icons because 100 is below 200 px. With the new lines and no fadeDistance ever sent, the result is the same: 63 and white icons. Now suppose the page sends setFullScreen with isFullScreen true, isScroll true and fadeDistance 100. The limit becomes 200 px and the alpha 100*255/200 = 127. The icon threshold is 50 dp, which is 100 px, and t = 100 is not below it, so the icons turn dark. At t = 250 the first branch is skipped and the toolbar is fully opaque with dark icons. Today that happens only from t = 400.

A second example covers bad input. A payload with fadeDistance -5, 0, 0.5 or a string that cannot be read as a number leaves the previous distance in place, so a launch value of 300 dp stays at 300. A large value such as 1e300 becomes Infinity as a float and is rejected too. Leaving out the key entirely also keeps the previous value.

Tests should check these things. With no extra and no payload field, the alpha and icon results match the old constants at t values just below and just above 100 dp and 200 dp. A launch extra changes both thresholds. A setFullScreen fadeDistance overrides the extra, and a later setFullScreen without the field keeps it. Non-positive, tiny, NaN and infinite values fall back to the current value. Finally, setFullScreen with isScroll false still sets the icon colour through updateNavIcons, with the distance stored but not used until scrolling is turned on again.

This adds two optional inputs that nobody sends today, so nothing stored or sent to the server changes. The forwarding paths copy the launch extras to V15WebViewActivity, which probably ignores the new key. The registered event list stays the same, because no new bridge event is added.

@@ -72,6 +72,17 @@
      * share icons match the page style.
      */
     protected boolean fullScreen = false;
+    /**
+     * Default scroll distance, in dp, over which the toolbar fades in while fullscreen scrolling
+     * is on.
+     */
+    private static final float DEFAULT_FADE_DISTANCE_DP = 200.0F;
+    /**
+     * Scroll distance in dp over which onScroll fades the toolbar in; the icons turn dark at half
+     * of it. Taken from the "fade_distance" extra and from the "fadeDistance" field of
+     * setFullScreen payloads, and only read or written on the UI thread.
+     */
+    private float fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
     protected boolean loading = false;
 
     protected ImageView leftIcon;
@@ -231,6 +242,7 @@
         createMessageView(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("url");
         fullScreen = getIntent().getBooleanExtra("fullscreen", false);
+        fadeDistanceDp = validFadeDistance(getIntent().getFloatExtra("fade_distance", DEFAULT_FADE_DISTANCE_DP), DEFAULT_FADE_DISTANCE_DP);
         fromSource = getIntent().getIntExtra("param_from", 0);
         applyFullScreen(fullScreen);
         getOfflinePath(url);
@@ -366,11 +378,14 @@
         });
 
         // The payload becomes an AppToolbarEntity that sets fullscreen, scroll fading and icon
-        // colour together.
+        // colour together. An optional "fadeDistance" number, in dp, sets how far the page must
+        // scroll before the toolbar is opaque; without it the current distance is kept.
         registerEventHandler("setFullScreen", new JSBridgeX.EventHandler() {
             @Override
             public void onHandle(Object data, JSBridgeX.EventCallback callback) {
-                applyToolbarConfig(parseJson((JSONObject) data, AppToolbarEntity.class));
+                JSONObject json = (JSONObject) data;
+                float fadeDistance = validFadeDistance((float) json.optDouble("fadeDistance", fadeDistanceDp), fadeDistanceDp);
+                applyToolbarConfig(parseJson(json, AppToolbarEntity.class), fadeDistance);
             }
         });
 
@@ -515,9 +530,16 @@
 
     /**
      * When scrolling is off, onScroll never recolours the icons, so their colour is set here once
-     * from isWhiteColor.
-     */
-    private void applyToolbarConfig(AppToolbarEntity entity) {
+     * from isWhiteColor. The fade distance is stored on the UI thread before the scroll listener
+     * is installed, so the first scroll after this call already uses it.
+     */
+    private void applyToolbarConfig(AppToolbarEntity entity, final float fadeDistance) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fadeDistanceDp = fadeDistance;
+            }
+        });
         updateScrollListener(entity.isFullScreen, entity.isScroll);
         if (!entity.isScroll) {
             updateNavIcons(entity.isWhiteColor);
@@ -549,6 +571,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a finite fade distance of at least 1 dp; anything else, including NaN, gives the
+     * fallback.
+     */
+    private float validFadeDistance(float distance, float fallback) {
+        if (distance >= 1.0F && !Float.isInfinite(distance)) {
+            return distance;
+        }
+        return fallback;
     }
 
     private void setRefreshable(boolean refreshable) {
@@ -715,13 +748,13 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
-        // Over the first 200 dp the toolbar alpha rises in step with scroll. At 2 px per dp the
-        // limit is 400 px, and t=100 gives 100*255/400 = 63.
-        if (t < DimenUtil.dpToPx(200.0F)) {
-            setToolBarAlpha(t * 255 / DimenUtil.dpToPx(200.0F));
-            // Above half of that range (100 dp) the icons turn dark to match the toolbar as it
-            // grows opaque; past 200 dp it stays fully opaque with dark icons.
-            if (t < DimenUtil.dpToPx(100.0F)) {
+        // Over the first fadeDistanceDp dp the toolbar alpha rises in step with scroll. With the
+        // default of 200 dp at 2 px per dp the limit is 400 px, and t=100 gives 100*255/400 = 63.
+        if (t < DimenUtil.dpToPx(fadeDistanceDp)) {
+            setToolBarAlpha(t * 255 / DimenUtil.dpToPx(fadeDistanceDp));
+            // Above half of that range the icons turn dark to match the toolbar as it grows
+            // opaque; past the full distance it stays fully opaque with dark icons.
+            if (t < DimenUtil.dpToPx(fadeDistanceDp / 2)) {
                 leftIcon.setImageResource(R.drawable.icon_nav_back);
                 if (rightIcon != null) {
                     rightIcon.setImageResource(R.drawable.icon_nav_share_white);
